The general settings screen only shows the current value under the app language option. Any other list or text option on that screen, now or added later, keeps its static summary, so users cannot see what is selected without opening each dialog. The summary logic would also show a multi-select option as a raw set dump and would print a password-style text value in clear text. Every value-bearing option on the general screen should show its current value as its summary, kept current as it changes. Multi-select options should list their chosen entries, and secret values should be masked.

Today `GeneralPreferenceFragment.onCreate` loads `R.xml.pref_general`, looks up a single preference by the key "app_language", attaches `summaryListener` to it and calls the listener once with the stored string so the summary is correct on first display. Nothing else on the screen is bound. Any other `ListPreference` or `EditTextPreference` in that resource keeps whatever summary the XML gave it, and it does not change when the user picks a new value. The only exception is the `Numbers_locale` checkbox, which the fragment enables or disables but never summarises.

The root cause is that the binding is written for one key instead of for the screen. `SummaryChangeListener` is already general: its list branch maps a value to its display entry, and its fallback branch shows the plain string. So the missing piece is mostly the wiring. Whoever adds a new option to `pref_general` has to remember to come back here and copy the bind-and-trigger lines, and it is easy to forget.

The fix is a screen-wide binder. One public static method binds a single preference: it sets `summaryListener` as the change listener and then fires it with the stored value. A second method walks a `PreferenceGroup` recursively and binds every `ListPreference`, `EditTextPreference` and `MultiSelectListPreference` it finds. It descends into nested categories and screens, because those are `PreferenceGroup`s too. The fragment calls the walker on `getPreferenceScreen()` right after loading the resource. Both methods live on the outer class, next to `summaryListener`, so another preference screen in the app could reuse them.

I deliberately restrict the walk to those three types instead of binding every preference with a key. The fallback branch of the listener would turn a checkbox value into the text "true" or "false" and replace a helpful summary with it. It would also overwrite the summary of a plain action preference, such as a link-style row, with an empty string. `Numbers_locale` in particular must keep its own summary, and `GpsStatus` still reaches it through the static `numbersLocalePref`. That field is assigned exactly as before, right after the binding, and its enabled state still follows `ViewNet.rightToLeft`.

For "app_language" I keep an explicit bind by key after the walk. The list branch in the listener suggests it is probably a `ListPreference`, in which case the walk has already bound it and the second call only reapplies the same listener and the same summary. If it is some other type, the explicit call keeps today's guarantee, including today's way of reading it through `getString(key, "")`. A missing "app_language" preference would still fail as loudly as it does now, because I add no null check there.

The initial value is read from `PreferenceManager.getDefaultSharedPreferences(preference.getContext())`, the same source the present lines use. For a multi-select preference the stored value is a string set, so `getString` would throw a `ClassCastException`. The binder uses `getStringSet(key, new HashSet<String>())` for that type and `getString(key, "")` for everything else. `getStringSet` is an API 11 call, which matches the `@TargetApi(HONEYCOMB)` already on the fragment. I put the same annotation on the new helpers and on the listener class, since they reference `MultiSelectListPreference`.

Multi-select needs its own branch in `SummaryChangeListener`. Today a set value falls through to `value.toString()`, which gives something like "[b, a]": stored values rather than display entries, in hash order. The new branch walks `getEntryValues()` in order and, for each one contained in the chosen set, appends the matching entry from `getEntries()`, separated by ", ". The summary therefore follows the list's own order no matter how the set iterates. Chosen values that no longer appear in the list are ignored. An empty selection gives a null summary, the same as the list branch does when `findIndexOfValue` returns -1. If the preference has no entries or no entry values configured, the summary is cleared instead of throwing.

Once every text preference is bound, a password-style field would expose its value under the title. So the listener gets a branch for an `EditTextPreference` whose `EditText` has a password input type. In the text class those are the plain and web password variations; in the number class it is the number password variation. The visible-password variation is meant to be readable, so it is not masked. For such fields the summary becomes one bullet per character, which shows that something is set without showing what. The class check comes before the variation check, because variation bits mean different things in different classes.

The order of branches matters. `ListPreference` comes first, exactly as now. Multi-select and masked text come next, and the plain string fallback stays last. `MultiSelectListPreference` is not a subclass of `ListPreference`, so the first branch never catches it. `stringValue` is still computed at the top, so the existing "A null value would throw here" comment stays true. A null value still cannot reach the new branches without failing first, which is today's behaviour. Returning true is unchanged, so values are still always saved.

Here is an example. Take a list preference with entry values "en" and "ar" and entries "English" and "Arabic". If it is "app_language" holding "ar", its summary is "Arabic" now and stays "Arabic". If it is any other list key holding "ar", the summary today is its static XML text, and after the change it is "Arabic". It becomes whatever entry the user picks next. A stored value matching neither entry value clears the summary in both cases.

A second example is a multi-select with entry values "a", "b", "c", entries "A", "B", "C", and the stored set {"b", "a"}. Through the present fallback its summary would read like "[a, b]"; with the new branch it reads "A, B". A password text field holding "abc" would show "abc" through the fallback, and after the change it shows three bullets.

Nothing outside the fragment and the listener changes. The activity's `onSharedPreferenceChanged` still reacts only to "app_language" and "Numbers_locale" and still uses the `init_app_language` flag. The `preferences` static and its registration in `onCreate` and `onDestroy` are untouched, so `MainFragment`, `MapFragment`, `SunMoonFragment` and `GpsStatus` keep reading and writing it the same way. No stored key or value format changes; the binder only reads preferences and sets summaries. Binding sets the summary and does not write, so it fires no shared-preference change and cannot trip the close-on-change logic.

One consequence of the walk is that `summaryListener` replaces any change listener a bound preference already had. Nothing in this file sets one except for "app_language". The fragment is probably the only place that attaches listeners to these preferences, though a search for `setOnPreferenceChangeListener` on `pref_general` keys elsewhere is still worth doing.

A test should pin down a few things. A second list preference in the screen shows its selected entry right after creation and after a change. Checkboxes and keyless action rows keep their XML summaries, and "app_language" behaves exactly as before. For the listener alone, unit cases should cover a multi-select with an out-of-order set, an empty set, and a value not in the entry list. They should also cover password-class and visible-password `EditTextPreference`s, and a list value that matches nothing.

@@ -7,11 +7,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.MenuItem;
 
 import app.base.activity.DelegateActivity;
@@ -21,7 +25,9 @@
 import com.norriren.quickdishalign.inclinometer.dishsettings.bubblelevel.R;
 import com.norriren.quickdishalign.inclinometer.dishsettings.bubblelevel.status.view.ViewNet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends DelegateActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -87,6 +93,47 @@
 	}
 
 	/**
+	 * Attaches the summary listener to the preference and triggers it once
+	 * with the preference's stored value, so the summary is right from the
+	 * first display on.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void bindPreferenceSummaryToValue(Preference preference) {
+		preference.setOnPreferenceChangeListener(summaryListener);
+
+		SharedPreferences stored = PreferenceManager
+				.getDefaultSharedPreferences(preference.getContext());
+		Object current;
+		if (preference instanceof MultiSelectListPreference) {
+			// Multi-select preferences store a set of strings, not a string.
+			current = stored.getStringSet(preference.getKey(),
+					new HashSet<String>());
+		} else {
+			current = stored.getString(preference.getKey(), "");
+		}
+		summaryListener.onPreferenceChange(preference, current);
+	}
+
+	/**
+	 * Binds the summary of every list, multi-select list and text preference
+	 * in the group, walking nested categories and screens as well. Other
+	 * preferences, such as checkboxes, keep their own summaries.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void bindSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				bindSummaries((PreferenceGroup) child);
+			} else if (child instanceof ListPreference
+					|| child instanceof MultiSelectListPreference
+					|| child instanceof EditTextPreference) {
+				bindPreferenceSummaryToValue(child);
+			}
+		}
+	}
+
+	/**
 	 * This fragment shows general preferences only.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -99,16 +146,13 @@
 			addPreferencesFromResource(R.xml.pref_general);
 			setHasOptionsMenu(true);
 
-			Preference appLanguagePref = findPreference("app_language");
-
-			appLanguagePref.setOnPreferenceChangeListener(summaryListener);
-
-			// Trigger the listener immediately with the preference's
-			// current value.
-			summaryListener.onPreferenceChange(appLanguagePref,
-					PreferenceManager.getDefaultSharedPreferences(
-							appLanguagePref.getContext()).getString(
-							appLanguagePref.getKey(), ""));
+			// Every list and text preference on the screen shows its current
+			// value as its summary, and keeps doing so as the value changes.
+			bindSummaries(getPreferenceScreen());
+
+			// The language preference is bound by key as well, so it keeps its
+			// summary whatever its type.
+			bindPreferenceSummaryToValue(findPreference("app_language"));
 
 			// rightToLeft is a static set by the ViewNet constructor and by the application when it
 			// applies the chosen language.
@@ -137,6 +181,7 @@
 	 * A preference value change listener that updates the preference's summary
 	 * to reflect its new value.
 	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class SummaryChangeListener implements
 			Preference.OnPreferenceChangeListener {
 		@Override
@@ -157,6 +202,18 @@
 						.setSummary(index >= 0 ? listPreference.getEntries()[index]
 								: null);
 
+			} else if (preference instanceof MultiSelectListPreference) {
+				// For multi-select lists, show the display values of all chosen
+				// entries in the list's own order.
+				preference.setSummary(joinSelectedEntries(
+						(MultiSelectListPreference) preference, (Set<?>) value));
+
+			} else if (preference instanceof EditTextPreference
+					&& isPasswordInput((EditTextPreference) preference)) {
+				// Never show a secret in clear text; one bullet stands for each
+				// character.
+				preference.setSummary(mask(stringValue));
+
 			} else {
 				// For all other preferences, set the summary to the value's
 				// simple string representation.
@@ -164,6 +221,48 @@
 			}
 			// Returning true always lets the new value be saved.
 			return true;
+		}
+
+		private static CharSequence joinSelectedEntries(
+				MultiSelectListPreference preference, Set<?> selected) {
+			CharSequence[] entries = preference.getEntries();
+			CharSequence[] entryValues = preference.getEntryValues();
+			if (entries == null || entryValues == null) {
+				return null;
+			}
+			StringBuilder summary = new StringBuilder();
+			for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+				if (selected.contains(entryValues[i].toString())) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(entries[i]);
+				}
+			}
+			// An empty selection clears the summary, as an unknown list value does.
+			return summary.length() > 0 ? summary.toString() : null;
+		}
+
+		private static boolean isPasswordInput(EditTextPreference preference) {
+			int inputType = preference.getEditText().getInputType();
+			int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+			int variation = inputType & InputType.TYPE_MASK_VARIATION;
+			if (inputClass == InputType.TYPE_CLASS_TEXT) {
+				return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+						|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+			}
+			if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+				return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+			return false;
+		}
+
+		private static String mask(String value) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				masked.append('\u2022');
+			}
+			return masked.toString();
 		}
 	}
 
